In the news tab widget, invalidateUi states the same rules more than once. The subtitle link and the title link each carry their own full copy of the logic that decides which news section a view-more type opens, and the tab strip and its divider are shown or hidden in mirrored branches. A new type or a changed destination has to be put in twice, and missing one copy would make the car and bike links disagree. Each rule should be stated once. Destinations, slugs, default business units, click logging and visibility must all stay exactly as they are.

The two header links in invalidateUi do nearly the same job. Each resolves the selected tab, takes its ViewMoreViewModel, sets a default business unit ("car" for the subtitle, "bike" for the title) and then walks a four-way chain on getType() to open the news screen. The chains are identical branch for branch, and the comment above the second one says as much: same type-to-section mapping as the subtitle handler.

That comment is the only thing holding the copies together. If someone adds a type or sends VIDEOS somewhere else in one handler and overlooks the other, the subtitle and title links for one tab open different sections, and nothing fails to compile. The only difference between the handlers in this stretch is the business unit slug, so that is all each of them should have to spell out before opening the section.

There is repetition inside each chain too. All four branches call Navigator.launchActivity with an intent from newNewsActivity, with the same context and the same empty last argument. What varies is the section whose position is passed and, for FEATURED_STORIES alone, the slug. So I want the branches to choose only those two values, with a single launch after them. The slug starts as an empty string and only the FEATURED_STORIES branch overwrites it, which makes the exception easy to spot.

I put this in a private method, launchNewsSection, which takes the ViewMoreViewModel. I considered going further and building both listeners from one factory that takes the business unit slug. That would also have to absorb the analytics call that follows, so it would need parameters for whatever differs there, and the two handlers would become harder to read for little gain. The mapping is the part that can drift in a harmful way, so I leave the listeners as they are and let the analytics calls stay in place right after the launch.

Order matters in the handlers. The default business unit is set before any launch, and it is set even when the type matches no branch. I keep the setDefaultBusinessUnitSlug call in each handler, ahead of the call to the new method, so both facts hold. The comment beside the "car" call speaks of a type branch below, which would no longer be accurate, so it has to point at launchNewsSection instead. The description of the mapping moves to the method that now owns it.

The unmatched type is the edge case to be careful with. Today such a type falls through the whole chain, launches nothing, and the handler carries on to pushEvent. In the new method the final else returns, but it returns only from launchNewsSection, so the handler still reaches pushEvent. Had I inlined the same shape in the listener, that return would have silently dropped the click from analytics. A null type behaves the same way, since the comparisons are still made with == and none of them match.

Take a selected tab whose type is FEATURED_STORIES with the slug "road-trips", and a tap on the title. At present the default unit becomes "bike" and newNewsActivity receives the NEWS position, "road-trips" and an empty string. Under the new lines the section is NEWS, slug is overwritten with "road-trips", and the single launch passes the same three values. With type NEWS instead, slug keeps its initial empty string, so the arguments are the NEWS position and two empty strings, again as today.

The visibility block in the same method has the same fault on a smaller scale: the strip and the top divider always get the same value, yet it is written out in both arms of an if. I compute it once and hand it to both views. A list of one tab gives View.GONE for both, and a list of three gives View.VISIBLE for both. An empty list also gives View.VISIBLE, because the test is size() == 1 and not a less-than comparison. I keep that condition as it is, and I still set the value on every call so that a recycled view is corrected in either direction.

Nothing outside the class should need to move. The widget is registered by class against NewsTabListViewModel in the home UI service, and neither the class name nor the signature of invalidateUi changes. The new method is private, and every type it mentions is already used in the handlers, so no import is needed.

A test should pin the mapping through both links: for each of the four types, tapping the subtitle and tapping the title should request the same section and slug, with only the default unit differing. It should also check that an unmapped type launches nothing while the unit is still set and the click is still logged. For visibility, rebinding one widget from a single tab to several and back would cover both values.

@@ -132,13 +132,9 @@
         super.invalidateUi(viewModel);
         // The tab strip is hidden only for a single tab and shown again otherwise, so a recycled
         // view matches its current model.
-        if (viewModel.getTabsDataList().size() == 1) {
-            mBinding.tabLayout.setVisibility(View.GONE);
-            mBinding.topDivider.setVisibility(View.GONE);
-        } else {
-            mBinding.tabLayout.setVisibility(View.VISIBLE);
-            mBinding.topDivider.setVisibility(View.VISIBLE);
-        }
+        int tabStripVisibility = viewModel.getTabsDataList().size() == 1 ? View.GONE : View.VISIBLE;
+        mBinding.tabLayout.setVisibility(tabStripVisibility);
+        mBinding.topDivider.setVisibility(tabStripVisibility);
         // Passes the list model to the data-binding layout, which fills whatever fields its
         // expressions read from it.
         mBinding.setViewModel(viewModel);
@@ -153,22 +149,9 @@
                 TabViewModel newVehicleTabViewModel = viewModel.getTabsDataList().get(mBinding.tabLayout.getSelectedTabPosition());
                 ViewMoreViewModel viewMoreViewModel = newVehicleTabViewModel.getViewMoreViewModel();
                 // "car" becomes the default business unit before any launch, even when no type
-                // branch below matches.
+                // branch in launchNewsSection matches.
                 BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug("car");
-                // Maps the view-more type to a news-screen section. EXPERT_REVIEWS opens REVIEWS,
-                // FEATURED_STORIES opens NEWS with the model's slug, NEWS opens NEWS with an empty
-                // slug, and VIDEOS opens VIDEOS. Any other type launches nothing, but the click is
-                // still logged, with the label taken from display text.
-                if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.EXPERT_REVIEWS) {
-                    Navigator.launchActivity(getContext(), (((BaseActivity) getContext()).getIntentHelper()).newNewsActivity(getContext(), NewsTabSection.REVIEWS.getPosition(),"",""));
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.FEATURED_STORIES) {
-                    Navigator.launchActivity(getContext(), (((BaseActivity) getContext()).getIntentHelper()).newNewsActivity(getContext(), NewsTabSection.NEWS.getPosition(), viewMoreViewModel.getSlug(),""));
-                }else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.NEWS) {
-                    Navigator.launchActivity(getContext(), (((BaseActivity) getContext()).getIntentHelper()).newNewsActivity(getContext(), NewsTabSection.NEWS.getPosition(),"",""));
-                }
-                else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VIDEOS) {
-                    Navigator.launchActivity(getContext(), (((BaseActivity) getContext()).getIntentHelper()).newNewsActivity(getContext(), NewsTabSection.VIDEOS.getPosition(),"",""));
-                }
+                launchNewsSection(viewMoreViewModel);
 
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                         StringUtil.getTrackingFormatted(getItem().getTitle()),
@@ -189,18 +172,7 @@
                 TabViewModel newVehicleTabViewModel = viewModel.getTabsDataList().get(mBinding.tabLayout.getSelectedTabPosition());
                 ViewMoreViewModel viewMoreViewModel = newVehicleTabViewModel.getViewMoreViewModel();
                 BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug("bike");
-                // Same type-to-section mapping as the subtitle handler; FEATURED_STORIES again
-                // passes the model's slug.
-                if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.EXPERT_REVIEWS) {
-                    Navigator.launchActivity(getContext(), (((BaseActivity) getContext()).getIntentHelper()).newNewsActivity(getContext(), NewsTabSection.REVIEWS.getPosition(),"",""));
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.FEATURED_STORIES) {
-                    Navigator.launchActivity(getContext(), (((BaseActivity) getContext()).getIntentHelper()).newNewsActivity(getContext(), NewsTabSection.NEWS.getPosition(), viewMoreViewModel.getSlug(),""));
-                }else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.NEWS) {
-                    Navigator.launchActivity(getContext(), (((BaseActivity) getContext()).getIntentHelper()).newNewsActivity(getContext(), NewsTabSection.NEWS.getPosition(),"",""));
-                }
-                else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VIDEOS) {
-                    Navigator.launchActivity(getContext(), (((BaseActivity) getContext()).getIntentHelper()).newNewsActivity(getContext(), NewsTabSection.VIDEOS.getPosition(),"",""));
-                }
+                launchNewsSection(viewMoreViewModel);
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                         StringUtil.getTrackingFormatted(getItem().getTitle()),
                         StringUtil.getTrackingFormatted(newVehicleTabViewModel.getTabName()), EventInfo.EventAction.CLICK,
@@ -210,4 +182,29 @@
             }
         });
     }
+
+    /**
+     * Opens the news-screen section for a view-more type, on behalf of both header links.
+     * EXPERT_REVIEWS opens REVIEWS, FEATURED_STORIES opens NEWS with the model's slug, NEWS opens
+     * NEWS with an empty slug, and VIDEOS opens VIDEOS. Any other type launches nothing, and the
+     * calling handler still logs the click.
+     */
+    private void launchNewsSection(ViewMoreViewModel viewMoreViewModel) {
+        NewsTabSection section;
+        String slug = "";
+        if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.EXPERT_REVIEWS) {
+            section = NewsTabSection.REVIEWS;
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.FEATURED_STORIES) {
+            section = NewsTabSection.NEWS;
+            slug = viewMoreViewModel.getSlug();
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.NEWS) {
+            section = NewsTabSection.NEWS;
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VIDEOS) {
+            section = NewsTabSection.VIDEOS;
+        } else {
+            return;
+        }
+        Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper()
+                .newNewsActivity(getContext(), section.getPosition(), slug, ""));
+    }
 }
